The home commands never tell the server when they fail. /home, /delhome and /sethome report success with a result of 1 even when nothing happened, so command blocks and `execute store result` cannot tell a failed call from a good one. /home also fails silently when a home's saved dimension is no longer loaded. The player is not moved and gets no message. /sethome accepts an empty quoted name such as `""`, which creates a home that can hardly be told apart in the list. Each of these failures should give the player a clear message and return a failure result.

Each handler ends with an unconditional `return 1`. In Brigadier that value is the command's result count, and it is what a command block or `execute store result` records. Today `/delhome foo` for a missing home sends the "n'existe pas" failure text and still returns 1. A missing home on `/home` behaves the same way. From the server's point of view, every call to these commands succeeds. The file header states the same thing: "Every handler returns 1, whether or not the action succeeded."

The worst case is in `tpHome`. Once the home is found, it resolves `home.dimension()` through `player.f_8924_.m_129880_`. When that returns null, the inner `if (targetLevel != null)` simply does not run. There is no failure message, no teleport and a return of 1. The comment even notes that "no message is sent." This can happen when a home was saved in a dimension that is later removed or not loaded, and the player then has no idea why `/home` did nothing.

`setHome` has a smaller gap. `StringArgumentType.string()` accepts quoted phrases, so `/sethome ""` or `/sethome "   "` passes a blank name straight to `manager.setHome`. The confirmation then reads "Home '' défini !", and `/listhomes` joins an empty key into its comma list, which shows up as a stray separator. Rejecting blank names at the command is the right fix. It is a matter of user input, and the manager probably just lowercases and stores whatever it gets.

My plan is to make each failure path send a failure through `source.m_81352_` and return 0. Success paths keep returning 1. In `tpHome` I flatten the nested ifs into early returns: a missing home returns 0 with the existing text unchanged, and a missing level sends a new message, "§cLa dimension du home '<name>' n'est pas disponible.", and returns 0. I leave the raw dimension key out of the message. Concatenating the `ResourceKey` would print its internal form, and formatting it properly would need a call this file does not make yet. In `delHome` the else branch gains a `return 0` after its unchanged message. In `setHome` a `name.isBlank()` check sends "§cLe nom du home ne peut pas être vide." and returns 0 before anything is captured or stored. I use `isBlank` instead of comparing against an empty literal so that whitespace-only names are caught too.

I considered also sending a message when the source is not a player. That would touch all four handlers and is a separate concern from failures of the action itself. A console call is still a no-op that returns 1, and I word the header so it stays true about that. `listHomes` also stays as is: an empty list is a normal answer, not a failure, so it keeps its message and its 1.

Two examples. With `/home base`, where base was saved in a dimension that is no longer loaded, the player currently sees nothing and the result is 1. Afterwards they see the new dimension failure and the result is 0. With `/sethome ""`, the current code stores an empty-named home, prints "Home '' défini !" and returns 1. Afterwards it prints the blank-name failure, stores nothing and returns 0. `/delhome foo` for a missing home keeps its text exactly, but its result goes from 1 to 0.

Callers register the commands with `HomeCommand.register(event.getDispatcher())`. That signature and the command tree do not change, and neither do any existing message texts. Only the result values of failed calls differ, plus the two new failure messages. The header comment and the dimension comment in `tpHome` both become false and must be rewritten.

A test should pin down several cases. Each failure path must return 0: a missing home on `/home` and `/delhome`, an unloaded dimension, and a blank or whitespace-only name on `/sethome`. Each success path must still return 1. A blank name must leave the manager's map untouched. A non-player source must still return 1 with no message.

@@ -1,9 +1,11 @@
 /*
  * Registers the four home commands and turns each one into a call on the shared HomeManager for
  * the player who ran it. Every handler first gets the player from the command source, and does
- * nothing when the source is not a player. /sethome captures the player's position into a
- * HomeData. /home reads that HomeData back and resolves its dimension key to a loaded level before
- * teleporting. Every handler returns 1, whether or not the action succeeded.
+ * nothing when the source is not a player. /sethome rejects blank names and captures the player's
+ * position into a HomeData. /home reads that HomeData back and resolves its dimension key to a
+ * loaded level before teleporting. A handler returns 0 when it reports a failure to the player
+ * (blank name, unknown home, unavailable dimension) and 1 otherwise, including when the source is
+ * not a player, so command blocks and "execute store result" can tell failures apart.
  */
 package com.dornelix.dornelix.essentials.command;
 
@@ -49,6 +51,12 @@
     private static int setHome(CommandSourceStack source, String name) {
         ServerPlayer player = source.m_230896_();
         if (player != null) {
+            // A quoted argument may be empty or only spaces; such a name cannot be told apart in
+            // /listhomes, so it is refused before anything is stored.
+            if (name.isBlank()) {
+                source.m_81352_(Component.m_237113_("§cLe nom du home ne peut pas être vide."));
+                return 0;
+            }
             HomeManager manager = HomeManager.get(player.m_284548_());
             // Captures exact coordinates, yaw, pitch and dimension key. Because the manager stores
             // names lowercased and uses put, "/sethome Base" replaces an existing "base".
@@ -67,19 +75,21 @@
         if (player != null) {
             HomeManager manager = HomeManager.get(player.m_284548_());
             HomeData home = manager.getHome(player, name);
-            if (home != null) {
-                // Resolves the saved dimension key to a loaded server level; if none is found, the
-                // player is not moved and no message is sent.
-                ServerLevel targetLevel = player.f_8924_.m_129880_(home.dimension());
-                if (targetLevel != null) {
-                    // The empty set passes no relative flags, so all coordinates are absolute, and
-                    // the saved yaw and pitch are restored along with the position.
-                    player.m_264318_(targetLevel, home.x(), home.y(), home.z(), Set.of(), home.yaw(), home.pitch());
-                    source.m_288197_(() -> Component.m_237113_("§6Téléportation vers '" + name + "'..."), false);
-                }
-            } else {
+            if (home == null) {
                 source.m_81352_(Component.m_237113_("§cLe home '" + name + "' n'existe pas."));
+                return 0;
             }
+            // Resolves the saved dimension key to a loaded server level; if none is found, the
+            // player is not moved and is told that the home's dimension is unavailable.
+            ServerLevel targetLevel = player.f_8924_.m_129880_(home.dimension());
+            if (targetLevel == null) {
+                source.m_81352_(Component.m_237113_("§cLa dimension du home '" + name + "' n'est pas disponible."));
+                return 0;
+            }
+            // The empty set passes no relative flags, so all coordinates are absolute, and
+            // the saved yaw and pitch are restored along with the position.
+            player.m_264318_(targetLevel, home.x(), home.y(), home.z(), Set.of(), home.yaw(), home.pitch());
+            source.m_288197_(() -> Component.m_237113_("§6Téléportation vers '" + name + "'..."), false);
         }
         return 1;
     }
@@ -92,6 +102,7 @@
                 source.m_288197_(() -> Component.m_237113_("§eHome '" + name + "' supprimé."), false);
             } else {
                 source.m_81352_(Component.m_237113_("§cLe home '" + name + "' n'existe pas."));
+                return 0;
             }
         }
         return 1;
